The length limit on a tag does not last. It cuts the text on display once, so a text set later appears in full, even when the limit comes from XML. The cut part is lost as well: raising the limit cannot bring it back, and can add extra dots.

A limit should hold for every text set before or after it, until it is replaced. This includes tags reused for another item. A new limit should apply to the full text, and a negative one should remove the limit and restore that text. Callers should also be able to read the full text and tell whether it is shortened.

Today the tag has no memory of its limit. `setMaxLength` reads `binding.tagTextView.text`, compares its length with the argument, and writes a cut string back into the same view. Nothing records the number, and nothing records the string that was there before. `setText` then assigns its argument straight to the text view, so whatever limit was applied earlier has no influence on the new text.

The header comment admits this: `setMaxLength` only has an effect after `setText`. That is awkward for the XML attribute in particular. The attribute is read once at construction and passed to `setMaxLength`, so a layout that declares a limit of 3 and leaves the text to code gets no limit at all. A developer who writes the attribute reasonably expects it to describe the tag, not just the text present at inflation.

The second weakness is that the view's own text serves as the source for the next cut. Take `setText("Category")` followed by `setMaxLength(3)`. The tag shows "Cat...", which is right. If the caller then calls `setMaxLength(5)`, the present code reads "Cat...", finds 6 characters, which is more than 5, takes the first five, "Cat..", and appends three dots. The tag shows "Cat.....". With `setMaxLength(10)` instead, the 6 characters fit and the tag stays at "Cat...", although "Category" would fit too.

Both problems have the same cause, so I want one remedy: the tag keeps the full text and the limit as its own state, and derives the shown text from those two. `setText` replaces `fullText`, `setMaxLength` replaces `textMaxLength`, and each then calls a private `showText`. With the same calls as above, a limit of 3 gives "Cat...", a limit of 5 then gives "Categ...", and a limit of 10 gives "Category". In the other order, `setMaxLength(3)` followed by `setText("Category")` gives "Cat..." instead of the full word.

I could have kept only the limit and let `setText` cut the incoming string, which would be a smaller change. It would fix the ordering, but raising the limit would still work on an already shortened string, and the original would still be gone. Another option is the text view's own `maxEms` or `ellipsize`, but those work on width and layout rather than on a character count, so tags would look different from what `setMaxLength` produces now. Keeping the existing cut and giving it proper inputs is the safer choice.

The meaning of the argument needs care at the low end. Zero currently turns any non-empty text into "...", since its length is greater than zero and the first zero characters are kept. I leave that as it is for callers of the method. The XML path only forwards values greater than zero, so an attribute of zero keeps meaning no limit, and the comment there should say so and mention that a positive value now lasts.

A negative argument currently makes `substring` throw for a non-empty text, and `runCatching` swallows the exception, so the text does not change. Once a limit persists, callers need a way to drop it, and a negative value is the natural signal because it never shortened anything. On a tag without a limit the result is the same as now. On a shortened tag it restores the full text, where today the shortened one stays. I give the value a public name, `NO_MAX_LENGTH`, so that a caller need not write a bare -1, but every negative number works.

With that rule expressed as a condition, `runCatching` has no purpose left. `isTextShortened` requires `textMaxLength >= 0` and `fullText.length > textMaxLength`, and `showText` only calls `substring` when both hold, so the end index is always within the string. An empty text is never longer than a limit of zero or more, so it stays empty without its own check. A text of exactly the limit's length is shown whole, as it is now.

Since the tag holds the full text, callers should be able to ask for it. `getText` returns the complete string rather than the shortened one, which is what code comparing or reusing a label needs. `isTextShortened` is useful to a screen that wants to offer the whole label somewhere else, and `showText` uses the same check, so the answer cannot disagree with the display.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in the order they are written, and the setters are already called during `init`. The two new properties therefore have to stand above that block. If they stood below it, their initialisers would run afterwards and reset the text and limit that had just been read from XML.

There is one change that existing callers can notice. A `BSTag` sits in a view holder layout, so tags are probably reused for different items. Code that sets a text and then a limit on every bind gets the same final result as today, because the last limit is applied to the current full text. Code that limits only some items now carries the limit into the next item and has to pass a negative value there. That follows directly from making the limit last, but the call sites should be checked for this pattern.

A test should pin down both call orders with "Category" and 3, then the move from 3 to 5 and to 10, expecting "Categ..." and "Category". It should check that -1 restores the full text and that a limit of 0 still gives "...". It should also set a limit of 8 on the eight-letter "Category" and expect no dots and `isTextShortened` to be false. Finally, a tag inflated with the limit attribute and no text should shorten the first text it is given, while `getText` returns that text whole.

@@ -1,8 +1,8 @@
 /*
  * Builds a tag chip as a LinearLayout that inflates its own child views and reads its XML
  * attributes once at construction, passing them through the same public setters callers use later.
- * So later calls replace the XML values. setMaxLength shortens whatever text is showing at that
- * moment, so it only has an effect after setText.
+ * So later calls replace the XML values. The full text and the length limit are both kept, and the
+ * shown text is worked out from them, so setText and setMaxLength can be called in any order.
  */
 package com.bratera.app.uikit.component.core.tag
 
@@ -34,6 +34,19 @@
     private val binding: BsTag2Binding =
         BsTag2Binding.inflate(LayoutInflater.from(context), this, true)
 
+    // Both properties must stay above init: the setters called there write to them, and an
+    // initializer placed below init would overwrite the XML values again.
+
+    /**
+     * The text as it was last set, before any shortening.
+     */
+    private var fullText: String = ""
+
+    /**
+     * The number of characters shown before the text is cut. Any negative value means no limit.
+     */
+    private var textMaxLength: Int = NO_MAX_LENGTH
+
     init {
         val attr = context.theme.obtainStyledAttributes(
             attrs,
@@ -57,7 +70,8 @@
                     )
             ]
         )
-        // The default of zero, or any negative value, leaves the text as it is.
+        // The default of zero, or any negative value, means no limit. A positive value also holds
+        // for every text set later.
         val maxLength = attr.getInt(R.styleable.BSTag_v2_tag_text_maxLength, 0)
         if (maxLength > 0)
             setMaxLength(maxLength)
@@ -72,17 +86,14 @@
         binding.tagTextView.setDrawableTint(R.color.icon)
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Limits the shown text to maxLength characters followed by "...". The limit also holds for
+     * every text set later, until another call replaces it. Any negative value, such as
+     * [NO_MAX_LENGTH], removes the limit and brings the full text back.
+     */
     fun setMaxLength(maxLength: Int) {
-        // For example, "Category" with maxLength 3 becomes "Cat...". A negative maxLength makes
-        // substring throw, runCatching discards the error, and the text stays unchanged.
-        kotlin.runCatching {
-            val curText = binding.tagTextView.text.toString()
-            if (curText.isNotEmpty() && curText.length > maxLength) {
-                binding.tagTextView.text = "${curText.substring(0, maxLength)}..."
-            }
-        }
-
+        textMaxLength = maxLength
+        showText()
     }
 
     fun setOnListener(onCloseListener: (View) -> Unit) {
@@ -107,7 +118,31 @@
     }
 
     fun setText(text: String) {
-        binding.tagTextView.text = text
+        fullText = text
+        showText()
+    }
+
+    /**
+     * Returns the full text, even while the tag shows a shortened one.
+     */
+    fun getText(): String = fullText
+
+    /**
+     * Tells whether the current limit cuts the text. A text of exactly the limit's length is shown
+     * whole.
+     */
+    fun isTextShortened(): Boolean =
+        textMaxLength >= 0 && fullText.length > textMaxLength
+
+    @SuppressLint("SetTextI18n")
+    private fun showText() {
+        // For example, "Category" with a limit of 3 becomes "Cat...". The cut always starts from
+        // the full text, so a later, higher limit can show more of it again.
+        binding.tagTextView.text = if (isTextShortened()) {
+            "${fullText.substring(0, textMaxLength)}..."
+        } else {
+            fullText
+        }
     }
 
     fun showCloseIcon(show: Boolean) {
@@ -115,5 +150,12 @@
         binding.closeImageView.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    companion object {
+        /**
+         * Pass this to [setMaxLength] to show the text without a limit.
+         */
+        const val NO_MAX_LENGTH = -1
+    }
+
 
 }
